When a read of the saved stock rows fails before it has a cursor, for example because it is made inside a suspending transaction or the database rejects the query, the acquired query object never goes back to Room's pool. It should be returned after every read, successful or not, and only once the cursor is closed. Results and thrown exceptions must stay as they are.

`readRows` receives a `RoomSQLiteQuery` that is already acquired, so from its first line it is responsible for giving that object back. Today the only `_statement.release()` sits in the `finally` of a `try` that opens after the cursor exists. Two calls come before that `try`: `database.assertNotSuspendingTransaction()` and `query(database, _statement, false, null)`. If either throws, control leaves the function without reaching the `finally`, and the query is not released. The comment beside the release promises that the query is returned even when mapping a row throws, which holds, but the failures before mapping are missed. There is a smaller gap at the other end: if `_cursor.close()` itself throws, the release on the next line is skipped.

The cost is modest. The lost object can be garbage collected, so this is not a growing leak, but the pool loses an instance it could have reused and a later read probably has to allocate another. It is still a broken acquire and release pairing, and worth closing at its source.

The query and the cursor have different lifetimes, so I want one `try` for each. `readRows` keeps the query: its `try` starts before the suspending-transaction check, and its `finally` does nothing but release. The mapping moves to a private `mapRows`, which owns the cursor and closes it in its own `finally`. Since `mapRows` returns or throws before the outer `finally` runs, the cursor is still closed before the query is released. I could nest both blocks in one function, but that would indent the whole column mapping one level deeper for no gain. Making the cursor a nullable variable inside a single `try` would avoid the nesting, but it needs a null check and still skips the release when `close()` throws. Moving the check and the release out to whoever acquires the query would repeat the same block per read.

Take a query that the database rejects with an `SQLiteException`. Under the present lines the exception leaves `readRows` with zero calls to `release()`; under the new lines `release()` runs once and the same exception carries on to the caller. Now take a query that yields two rows. Both versions return a list of two records, close the cursor and then release the query once, so a successful read behaves as before. No path releases twice, because `mapRows` never touches the statement.

A test should make the query step fail, for instance by reading from a database without the table, and check that the exception arrives unchanged and the query is back in the pool. A second case should trigger the suspending-transaction check, and a third should read normally and confirm the rows and a single release. `mapRows` is private and `readRows` keeps its signature, so nothing changes for code that obtains this class through `stockDetailsDao()`.

@@ -96,11 +96,27 @@
     return readRows(_statement)
   }
 
+  /**
+   * It runs an acquired query and always hands it back to Room's pool, whether or not a cursor was
+   * ever opened.
+   */
   private fun readRows(_statement: RoomSQLiteQuery): ArrayList<StockRecord> {
-    database.assertNotSuspendingTransaction()
-    // The query runs without a cancellation signal, and the cursor is not copied into memory
-    // first.
-    val _cursor: Cursor = query(database, _statement, false, null)
+    try {
+      database.assertNotSuspendingTransaction()
+      // The query runs without a cancellation signal, and the cursor is not copied into memory
+      // first.
+      return mapRows(query(database, _statement, false, null))
+    } finally {
+      // `mapRows` has closed the cursor by now. This is also reached when the check above or the
+      // query itself throws.
+      _statement.release()
+    }
+  }
+
+  /**
+   * It maps every row to a `StockRecord` and closes the cursor, even when mapping a row throws.
+   */
+  private fun mapRows(_cursor: Cursor): ArrayList<StockRecord> {
     try {
       // A missing column throws IllegalArgumentException before any row is read.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -131,10 +147,8 @@
       }
       return _result
     } finally {
+      // The query behind this cursor is released by `readRows`, after the cursor closes.
       _cursor.close()
-      // The query goes back to Room's pool after the cursor closes, even when mapping a row
-      // throws.
-      _statement.release()
     }
   }
 }
